The primary region dialog always opens on the "Choose Primary Location" placeholder, even when the user already has a primary region, for example when editing a profile. If they open it just to look and press the confirm button, the dialog reports no region (-1 with the placeholder title), which can wipe out their existing choice. The dialog should be able to open on a given region, so that confirming without moving the picker keeps it. A caller should also be able to move the selection from code. Existing callers must keep working as they do today.

Right now the constructor sets regionId to -1 and regionTitle to the localised placeholder. It then loads all primary regions, sorts them by name and hands them to setData. setData builds the displayed array with the placeholder at entry 0 and region i at entry i + 1. It installs a value-change listener and sets the picker range from 0 to the last array index. Nothing ever calls setValue, so the picker always starts at value 0, the placeholder. The confirm button reports whatever pair is current and dismisses.

That default makes sense on sign-up, where the user has no region yet. It does not fit the profile screen, which also opens this dialog and probably already knows the user's current region. There the dialog cannot show that region, and the pair the button reports is still (-1, placeholder) if the user never touches the wheel. The comment on regionId says as much: the callback gets this pair if the picker was never moved. The caller then has to guess whether -1 means "cleared" or "just looked".

I want the dialog to accept a starting region id. The picker should then sit on that region, and regionId and regionTitle should already hold it. Confirming straight away would then report it. Both callers build the dialog today with (context, callback), so that constructor must stay. I will make it delegate to a new three-argument constructor with -1, and -1 will keep the old placeholder start. The new constructor takes the id between the context and the callback. The callback is usually an anonymous class written inline, so keeping it last reads well at the call site.

To find the right entry I need the list that is actually displayed. The sort happens before setData, so the positions follow the name order and not the database order. setData already receives the sorted list as regionModels, but only the listener keeps it, inside its closure. I will store it in a field, shownRegions, at the start of setData. The field starts as an empty list, so a search before any data is loaded finds nothing and does not fail on null. The parameter stays effectively final for the anonymous listener, so that code is untouched.

The selection logic goes into a public setSelectedRegion(int). setDataInitialRegions calls it right after setData, with the id the constructor stored in initialRegionId. Making it public also lets a caller that reloads data through the public setData put the selection back, or move it later. It walks shownRegions and looks for a matching getRegionID(). On a match it calls setValue(i + 1), the inverse of the listener's newVal - 1 mapping, and copies that region's id and title into the current pair. If there is no match, or the id is -1, it goes to value 0, sets regionId to -1 and the placeholder title, and returns false. The boolean lets a caller tell that its stored region no longer exists.

I considered firing RegionCallback from setSelectedRegion, so the caller sees the initial pair at once. I decided against it. During construction the caller's own objects may not be ready, since the dialog is still being built inside their expression. And the callers already treat a callback as "the user changed something". A programmatic selection is not a user change. The platform NumberPicker's setValue does not notify the OnValueChangeListener, and OurBuzzNumberPicker probably inherits that. So the existing listener also stays quiet, and the two paths agree. The button still reports the current pair on confirm, which now carries the starting region.

Another idea was to store a starting picker position instead of an id. That would force callers to know the sort order and the placeholder offset, which are internal to the dialog. An id is what callers actually hold, since the callback hands them one.

Here is an example. Say the loaded regions sort to A with id 7, B with id 3 and C with id 9. The array is then placeholder, A, B, C, and the max value is 3. Today, opening the dialog and pressing confirm at once reports (-1, placeholder) whatever the user had before. With the new constructor and id 3, the search finds B at index 1 and sets the picker to value 2. regionId becomes 3 and regionTitle "B", so confirming at once reports (3, "B"). If the user then scrolls to value 3, the listener reports (9, "C") as before. With id 12, which no region has, the picker stays at 0 and confirm reports (-1, placeholder), the same as today.

There are a few edge cases. An empty region list gives a one-entry array with max value 0. The loop does nothing and setValue(0) is in range. Duplicate ids are unlikely, but if they occur the first one in name order wins. getRegionID() is compared with == against an int. If it returns a boxed Integer, Java unboxes it, so the comparison is by value either way. The two-argument path passes -1, which skips the search and sets the same pair the field initialisers and the constructor already set. So sign-up and the current profile code see exactly what they see today: same callbacks, same order, same values.

Some comments become false and need changing. The header comment lists the constructor steps and says moving the picker reports at once. It should now mention the starting region and that selection from code is not reported. The regionId comment should say the placeholder pair is reported only when the picker was not moved and no known starting region was given. The call in setDataInitialRegions gets a short note that nothing is reported by it.

A test should pin down a few things. The two-argument constructor still starts at value 0, and a plain confirm gives (-1, placeholder). A known id lands on its sorted position plus one and gives that id and title on confirm. An unknown id falls back to the placeholder and returns false. And setSelectedRegion never calls RegionCallback, so a recording callback sees only the confirm call.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a number picker of region titles, sorted by name after a leading placeholder
  * entry, and a confirm button. The constructor inflates the layout, sizes the window, finds the
- * views, loads the regions and wires the button, in that order. Moving the picker updates the
- * selected id and title and reports them through RegionCallback at once. The button reports the
- * current pair again and closes the dialog.
+ * views, loads the regions, moves the picker to the starting region if one was given, and wires
+ * the button, in that order. Moving the picker updates the selected id and title and reports them
+ * through RegionCallback at once; selecting a region from code does not report it. The button
+ * reports the current pair again and closes the dialog.
  */
 package com.bralara.ourbuzzmain.dialogs;
 
@@ -36,17 +37,35 @@
     String[] numberPickerArray;
     RegionCallback regionCallback;
     /**
+     * The regions behind picker entries 1 and up, in the order they are shown.
+     */
+    List<RegionModel> shownRegions = Collections.emptyList();
+    /**
+     * The region the picker starts on; -1 starts it on the placeholder.
+     */
+    int initialRegionId = -1;
+    /**
      * -1 together with the placeholder title means no region is selected; the callback gets this
-     * pair if the picker was never moved.
+     * pair if the picker was never moved and no known starting region was given.
      */
     int regionId = -1;
     String regionTitle = "Choose Primary Location";
 
 
     public PrimaryRegionDialog(Context context, RegionCallback regionCallback_) {
+        this(context, -1, regionCallback_);
+    }
+
+    /**
+     * Opens the dialog with the picker on the region whose id is selectedRegionId, so confirming
+     * without moving the picker reports that region. An id of -1, or one that matches no loaded
+     * region, starts on the placeholder like the two-argument constructor.
+     */
+    public PrimaryRegionDialog(Context context, int selectedRegionId, RegionCallback regionCallback_) {
         super(context);
         this.context = context;
         this.regionCallback = regionCallback_;
+        this.initialRegionId = selectedRegionId;
         // Replaces the literal default with the localised placeholder, so it matches entry 0 of
         // the picker.
         regionTitle = context.getResources().getString(R.string.choose_primary_location);
@@ -76,11 +95,15 @@
         List<RegionModel> temp = RegionDataSource.newInstance().getAllPrimaryRegion(0);
         Collections.sort(temp, new RegionsByNameComparator());
         setData(temp);
+        // The picker listener is not told about this, so nothing is reported until the user moves
+        // the picker or confirms.
+        setSelectedRegion(initialRegionId);
     }
 
     public void setData(List<RegionModel> regionModels) {
         // Entry 0 is the placeholder and region i sits at entry i + 1, so three regions give an
         // array of four.
+        shownRegions = regionModels;
         numberPickerArray = new String[regionModels.size() + 1];
         numberPickerArray[0] = context.getResources().getString(R.string.choose_primary_location);
         for (int i = 0, pos = 1; i < regionModels.size(); i++, pos++)
@@ -114,6 +137,31 @@
         primary_region_picker.setMaxValue(numberPickerArray.length - 1);
     }
 
+    /**
+     * Moves the picker to the region with the given id and makes it the current pair, without
+     * calling RegionCallback. An id of -1, or one that no shown region has, moves the picker to the
+     * placeholder and clears the pair. Returns whether a region was found.
+     */
+    public boolean setSelectedRegion(int selectedRegionId) {
+        if (selectedRegionId != -1) {
+            for (int i = 0; i < shownRegions.size(); i++) {
+                RegionModel region = shownRegions.get(i);
+                if (region.getRegionID() == selectedRegionId) {
+                    // Region index i sits at picker entry i + 1, behind the placeholder.
+                    primary_region_picker.setValue(i + 1);
+                    regionId = region.getRegionID();
+                    regionTitle = region.getRegionTitle();
+                    return true;
+                }
+            }
+        }
+
+        primary_region_picker.setValue(0);
+        regionId = -1;
+        regionTitle = context.getResources().getString(R.string.choose_primary_location);
+        return false;
+    }
+
     private void setListeners() {
         primary_region_button.setOnClickListener(new View.OnClickListener() {
             @Override
